The exercise step loses its place whenever the system destroys and recreates the screen. The countdown begins again from the full 40 seconds, and it runs even if the user had paused it, for example to read the exercise info or share the app. A recreated step should show the time that was left, keep counting if it was counting, and stay paused if it was paused until continue is tapped. A pause or an arrow tapped in the last instant should also hold, instead of the next exercise opening anyway. Everything else should behave as it does now.

The countdown of this step lives only in fields of the activity instance. The timer in onCreate is always built from the full span, whatever Bundle the method receives, and it is started unconditionally. When the platform destroys the activity and builds a new one for the same task entry, the user therefore gets a fresh 40 second step, with no trace of how far the previous instance had counted.

The pause is lost in the same way. isPaused starts as false in every new instance, and nothing in the lines that start the timer asks whether the user had stopped the count. This matters most after a visit to another screen, such as the share chooser or the exercise detail, because that is when a process in the background is most likely to be reclaimed. The user left a frozen step and comes back to one that is running on its own.

A concrete case makes the difference plain. Suppose the user pauses with 12300 ms left: the label reads 12 and the bar stands at 12300 / 400, which is 30. If the activity is recreated now, the present lines start a timer over the whole span, so the label begins near 40 and the bar near 100, and both fall at once. With the new lines the label shows 12 and the bar 30, and they stay there until continue is tapped.

A count that was running should survive as well. With 25000 ms left at the last live tick, the present code again starts over from the full span. The new code starts a timer from 25000, so the label carries on from about 25 and the bar from 62, since 25000 / 400 is 62.5 and the integer division drops the fraction. No tap is needed, because the user never paused.

The instance state Bundle is the right carrier for this. It belongs to one entry in the task and disappears when the activity is finished for good, which is exactly how long a half-done step should last. The preferences are the other store this class knows, but a value kept there would outlive the step, and it would need clearing on every exit path so that a later, fresh visit does not begin at 12 seconds. Two private keys in the Bundle avoid all of that cleanup.

What needs care is which pause gets saved. The code around onStop marks a live countdown for resume when the screen stops, and it probably raises isPaused while doing so. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would then record a running step as paused on newer devices. Saving isPaused && !resumeOnStart gives the user's own pause in either order, because resumeOnStart is the mark of a stop that the lifecycle made by itself.

timeRemaining also needs a sound starting value. It is 0 until the first live tick, so a state saved before that tick would bring back a step with nothing left, and continue would build a timer of zero length. I set it to the full span in onCreate before reading the Bundle, and use the same span as the default for the saved long. A fresh start still counts the full time, only now through the field.

Restoring into a paused state means there are moments with no timer at all. The label and the bar are drawn only from the timer's callbacks today, so a restored pause would have nothing to fill them. I move the drawing into a small method that reads timeRemaining, call it from the tick, and call it once directly when the step comes back paused. On a fresh start I leave the first drawing to the tick, so the label does not flash a value it does not show now.

The timer itself is written out twice: once in onCreate and once in the continue listener, with the same tick and the same ending. Restoring would have to be right in both copies, and so would any check at the end of the count. I prefer one method that cancels whatever timer exists and starts another from timeRemaining. onCreate and continue then share one behaviour, and the existing null check becomes necessary, since a step restored as paused reaches continue without ever having had a timer.

I also considered having onCreate trigger the continue button after a restore, since that path already builds a timer from the time left. But the listener also speaks the resume cue when the voice setting is on, and the speech engine has only just been set up at that point. A recreated step is better off carrying on quietly, as a newly opened one does. Keeping the listener for real taps and automatic resumes, and the timer in its own method, separates the two cleanly.

There is a smaller hole at the end of the count. A pause only raises a flag that onTick reads, while onFinish reads neither flag. If the last tick has passed and the user taps pause before the end fires, M3 opens regardless; after an arrow tap it could open on top of the screen the user chose. How wide that window is depends on the timer helper, which I would still check, but the missing test is plain in onFinish itself.

The shared onFinish therefore returns at once when isPaused or isCanceled is set, before the whistle, the spoken name and the navigation. timeRemaining keeps the value of the last live tick, so if 80 ms were left when the user paused, continue starts a timer of 80 ms and the step then ends normally. Nothing gets stuck, and the pause means the same thing at the very end as it does in the middle.

For the shared timer to sit in a method of its own, onCreate has to end before it, and the listeners that follow need a home. I put close, share, continue, pause and the arrows into a setup method that onCreate calls before the count begins. Their code does not change apart from continue, which now asks for the shared timer. All of this runs on the main thread, so registering listeners just before the start rather than just after it makes no difference to the user.

A test should recreate the activity in three situations: paused with 12300 ms left, running with 25000 ms left, and freshly opened before any tick. It should expect 12 and 30 with no movement, then a count that goes on from about 25 without a tap, then a full count. The running case deserves a run on platform versions either side of the change in callback order. A further test should set the pause flag and call onFinish directly, expecting no navigation, and then check that continue still brings the step to its end.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and a looping GIF read
  * from assets, counts down 40 seconds in 100 ms ticks, and when the count ends or an arrow is
- * tapped it opens the neighbouring step screen, M3 or M2. All buttons, both timers and the
+ * tapped it opens the neighbouring step screen, M3 or M2. All buttons, the timer and the
  * lifecycle methods share the isPaused and isCanceled flags. Pausing only sets a flag, and the
  * running timer stops itself on its next tick; resuming builds a fresh timer from timeRemaining.
+ * The time left and a pause made by the user are kept in the instance state, so a recreated
+ * screen carries on where the old one stood.
  * Whistle and spoken cues follow the "pito" and "voz" settings, and a bottom banner ad loads
  * unless a subscription flag is stored.
  */
@@ -65,6 +67,11 @@
      * from sharedPref, which holds the "pito" and "voz" settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     private TextView textView;
     private ProgressBar progressBar;
@@ -85,8 +92,8 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left as of the last live tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left as of the last live tick, or the full span before the first one; every
+     * timer starts from this value, and it is saved in the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,18 +229,52 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(time, 100) {
+        timeRemaining = time;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the user's pause from the one it
+            // replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpStepControls();
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the frozen values are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the full span: timeRemaining / (40 * 10), so 40000 ms
+        // gives 100 and 20000 ms gives 50. The label uses whole seconds, so 39950 ms shows 39.
+        int progress = (int) (timeRemaining / ((long) duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens M3 at the end. Both flags must be clear, because a
+     * timer that ticks while either is set cancels itself.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer is canceled first so that two timers cannot both tick and both reach
+            // onFinish, which would open M3 twice.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Remaining time as a percentage of the full span: l / (40 * 10) = l / 400, so
-                    // 40000 ms gives 100 and 20000 ms gives 50. The label uses whole seconds, so
-                    // 39950 ms shows 39.
-                    int progress = (int) (l / ((long) duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = l;
+                    showTimeRemaining();
                 } else {
                     // Once paused or canceled, the timer cancels itself here instead of drawing,
                     // leaving timeRemaining at the last live value.
@@ -243,6 +284,11 @@
 
             @Override
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // Paused or left after the last tick: the step must not move on by itself.
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -264,7 +310,12 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpStepControls() {
         ImageView buttonClose= findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,46 +357,9 @@
                 // while either flag is set cancels itself on its first tick.
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is canceled first so that two timers cannot both tick and both
-                    // reach onFinish, which would open M3 twice.
-                    countDownTimer.cancel();
-                }
                 // Starts from the last live tick. For example, pausing with 12300 ms left resumes
                 // showing 12 with progress 12300 / 400 = 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
@@ -424,6 +438,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the platform version. When onStop itself paused
+        // a live countdown, resumeOnStart is set, and that pause is not saved as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a live countdown is stopped and marked for resume; a paused one stays paused across
